The league win-odds table treats absent values as if they were real. An id left out of the fragment's arguments turns into 0, so the screen asks the server for league 0 or can mark a row whose team id is 0. Odds of zero, or any other value that cannot be odds, are printed as numbers and can bring a misleading up or down arrow.

A missing league id should give the no-data state without a request, and a missing team id should mark nothing. Unusable odds should show "-", with no color or arrow.

The fragment has two places where "nothing was given" gets mistaken for a number. One is the arguments bundle, where onCreate calls getInt for the league, home and away ids. The other is the odds in each item, where the only test is against null. Both have the same root: zero is accepted as a value although it really stands for an absence.

On the arguments side, getInt returns 0 for a key that is not in the bundle, and the comment on the fields says as much. The three fields are declared as Int?, yet after onCreate none of them can be null. So the homeId != null test in the row code never filters anything out, and the leagueId!! in fetchData never trips. The nullable types promise a distinction that the reading code throws away.

This can happen without anyone noticing. Two other classes create the fragment through its no-argument constructor, so nothing at construction time insists on a particular key. Whether each of them fills in every id still has to be checked, but one that shows a league without a particular match in mind probably has no teams to pass. With the home key absent, homeId becomes 0, and an item whose teamId is 0 is painted red as if it were the home side.

A missing league id is worse, because fetchData builds a ChampionIndexRequest for league 0 and sends it. The best outcome is a wasted round trip, and the user sees whatever the server makes of that id. The right answer is already known before the call: there is no league, so there is no table to show.

On the odds side, take an item with a last value of 2.10 and a current value of 0.0. Under the present lines the current value is not null, so the cell reads "0.00". The last value is not null either, so the two are compared, 0.0 is smaller, and the text turns green with the down arrow. The reader is told that this team's odds have fallen sharply, when all the data says is that there are no odds at the moment. Once zero counts as missing, the cell reads "-" in the default color with no arrow, and the last column still shows "2.10".

The mirror case goes wrong as well. With a last value of 0.0 and a current value of 2.10, the present code prints "0.00" and then "2.10" in red with an up arrow. I want "-" followed by a plain "2.10", which is exactly how a null last value is already treated. No new display rule is needed, because the table already has a convention for missing odds and simply applies it too narrowly.

For the ids I make onCreate ask whether the key is present and leave the field null when it is not. The alternative is to keep getInt and call any 0 missing. I prefer the key test because it separates "not passed" from "passed as 0" without guessing which ids are valid. A caller that does put an id in the bundle, even 0, gets the same id stored as today. With null restored as a possible value, the existing homeId check starts doing its work and needs no new condition.

The bundle itself is a separate matter. A fragment created with no arguments at all throws today, and the comment in onCreate states that as a rule. I leave it that way. A missing bundle means that the fragment was set up wrongly, and failing at once is more useful there than a quiet empty screen. The key lookup therefore still dereferences arguments with !!, and the comment above it stays true.

For a missing league id, fetchData is the right place to stop. The first load goes through it, and so does every retry, so a single check covers both. It sets NetworkState.NO_MORE_DATA and returns before a request is built, which is the state the fragment already uses for a null or empty list. An error state would need a code and a message that no server has sent. Copying the field into a local also lets the compiler see that it is not null, so the !! in front of toLong goes away.

For the odds, the rule is that a value counts only when it is positive and finite. I considered requiring at least 1, since decimal odds that include the stake never fall below that, but some notations quote only the profit and do go below 1. Nothing in this code says which notation the server uses, so cutting at 1 could hide real prices. Zero and negative numbers are not a price in either notation. NaN fails a greater-than comparison by itself, so only infinity needs an explicit test.

That rule has to hold in two places: the text of both columns and the choice of arrow. If only the text changed, a current value of 0.0 would print "-" and still carry a green down arrow, which is more confusing than what happens now. So one small check decides whether odds are usable, one small function turns odds into text, and the comparison runs only when both sides pass. I declare the parameter as Number? because the values are formatted with "%.2f" and compared directly, so they are surely numeric, and the helper then does not depend on the exact numeric type. The value handed to the formatter is still the original one.

Usable odds should look exactly as they do now. A last value of 1.80 and a current value of 2.10 give "1.80" and a red "2.10" with the up arrow, and swapping them gives green with the down arrow. Equal values keep the default color and show no arrow. A null on either side gives "-" in that column and no arrow. A row with unusable odds keeps its place in the table, because the team is still part of the league and only its price is unknown.

Some comments have to move with the behavior. The note on the id fields says that onCreate always assigns them, which stops being true, and the summary at the top should mention the absent id and the unusable odds. The remark about two decimals belongs next to the formatting once that is shared by both columns. The comment on row marking gains a sentence, since a null id is now a case that really occurs there.

A test should pin down the absent cases and their neighbors. With the league key left out, no request goes out and the layout ends in the no-data state, both on first load and on retry. With the home key left out, an item with teamId 0 is not colored red, while an explicitly passed 0 still matches it. For odds, I would run 0.0, -1.0, NaN and infinity through each column and expect "-" without an arrow, plus a small positive value such as 0.85 to prove that it is still printed and compared.

@@ -1,9 +1,10 @@
 /*
  * Shows a league's win-odds table as a striped, numbered TableLayout, marking the two teams given
  * in the arguments and whether each team's odds went up or down. onCreate reads the ids and a flag
- * from the arguments. initData sets the loading state and calls fetchData. On success with data,
- * handleData builds the rows. An empty result or a failure is shown through NetworkStateLayout,
- * and a retry fetches again.
+ * from the arguments, and an id that was not passed stays null. initData sets the loading state and
+ * calls fetchData, which sends no request without a league id. On success with data, handleData
+ * builds the rows, and odds that are not a positive number count as missing. An empty result or a
+ * failure is shown through NetworkStateLayout, and a retry fetches again.
  */
 package com.pribetor.ouhe.fragments
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * These ids are nullable, but onCreate always assigns them, because getInt returns 0 for a
-     * missing key.
+     * Each id is null when its key is missing from the arguments. Without a league id there is
+     * nothing to request, and without a team id no row is marked for that team.
      */
     private var leagueId: Int? = null
     private var homeId: Int? = null
@@ -47,10 +48,19 @@
         super.onCreate(savedInstanceState)
         // A missing arguments bundle throws here, so the fragment must always be created with
         // arguments.
-        leagueId = arguments!!.getInt(PARAM_LEAGUE_ID)
-        homeId = arguments!!.getInt(PARAM_HOME_ID)
-        awayId = arguments!!.getInt(PARAM_AWAY_ID)
+        leagueId = idArgument(PARAM_LEAGUE_ID)
+        homeId = idArgument(PARAM_HOME_ID)
+        awayId = idArgument(PARAM_AWAY_ID)
         homeAway = arguments!!.getBoolean(PARAM_HOME_AWAY)
+    }
+
+    /**
+     * Returns null for a missing key, where getInt alone would return 0. An id that the caller
+     * does pass is returned as it is, even when it is 0.
+     */
+    private fun idArgument(key: String): Int? {
+        val args = arguments!!
+        return if (args.containsKey(key)) args.getInt(key) else null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,8 +92,15 @@
     }
 
     private fun fetchData(networkStateLayout: NetworkStateLayout) {
+        // Without a league id there is no table to ask for, so no request is sent. A retry ends
+        // here as well.
+        val league = leagueId
+        if (league == null) {
+            networkStateLayout.setState(NetworkState.NO_MORE_DATA)
+            return
+        }
         val apiSupplier = Backend.Api.leagueWinOddsList
-        val model = ChampionIndexRequest(leagueId!!.toLong())
+        val model = ChampionIndexRequest(league.toLong())
         // A null or empty list is shown as NO_MORE_DATA instead of an empty table. Only a
         // non-empty list reaches handleData.
         val apiCallback = object: ApiCallback<List<ChampionIndexItem>>{
@@ -102,6 +119,27 @@
 
         }
         HttpClient.request(apiSupplier,model,LifefulApiCallBack(apiCallback,this))
+    }
+
+    /**
+     * Tells whether odds can be shown and compared. Only a positive, finite number counts. Zero,
+     * a negative number and NaN are treated like a missing value.
+     */
+    private fun hasOdds(odds: Number?): Boolean {
+        if (odds == null) {
+            return false
+        }
+        val value = odds.toDouble()
+        // NaN fails the comparison, so it needs no check of its own.
+        return value > 0 && !value.isInfinite()
+    }
+
+    /**
+     * The value is shown with two decimals, so 1.5 appears as "1.50". Missing or unusable odds
+     * show "-".
+     */
+    private fun oddsText(odds: Number?): String {
+        return if (hasOdds(odds)) String.format("%.2f", odds) else "-"
     }
 
     /**
@@ -141,7 +179,8 @@
             row.findViewById<TextView>(R.id.name).let {
                 it.text = item.teamName
                 // Both checks run in turn. If homeId and awayId match the same team, the accent
-                // color from the second check wins over red.
+                // color from the second check wins over red. An id missing from the arguments is
+                // null and marks no row.
                 if (homeId != null && homeId == item.teamId) {
                     it.setTextColor(red)
                 }
@@ -150,36 +189,24 @@
                 }
             }
 
-            row.findViewById<TextView>(R.id.last).let {
-                if (item.winOddsLast != null) {
-                    // The value is shown with two decimals, so 1.5 appears as "1.50". A missing
-                    // value shows "-".
-                    it.text = String.format("%.2f", item.winOddsLast)
-                } else {
-                    it.text = "-"
-                }
-            }
+            row.findViewById<TextView>(R.id.last).text = oddsText(item.winOddsLast)
 
             row.findViewById<TextView>(R.id.current).let {
-                if (item.winOdds != null) {
-                    it.text = String.format("%.2f", item.winOdds)
-                    if (item.winOddsLast != null) {
-                        // For example, a last value of 1.80 and a current value of 2.10 give red
-                        // text with an up arrow, and the reverse gives green with a down arrow.
-                        // Equal values, or a missing last value, keep the default color and show
-                        // no arrow.
-                        if (item.winOdds!! > item.winOddsLast!!) {
-                            //涨
-                            it.setTextColor(red)
-                            it.setCompoundDrawables(null, null, homeArrow, null)
-                        } else if (item.winOdds!! < item.winOddsLast!!) {
-                            //跌
-                            it.setTextColor(green)
-                            it.setCompoundDrawables(null, null, awayArrow, null)
-                        }
+                it.text = oddsText(item.winOdds)
+                // For example, a last value of 1.80 and a current value of 2.10 give red text with
+                // an up arrow, and the reverse gives green with a down arrow. Equal values, or a
+                // missing or unusable value on either side, keep the default color and show no
+                // arrow.
+                if (hasOdds(item.winOdds) && hasOdds(item.winOddsLast)) {
+                    if (item.winOdds!! > item.winOddsLast!!) {
+                        //涨
+                        it.setTextColor(red)
+                        it.setCompoundDrawables(null, null, homeArrow, null)
+                    } else if (item.winOdds!! < item.winOddsLast!!) {
+                        //跌
+                        it.setTextColor(green)
+                        it.setCompoundDrawables(null, null, awayArrow, null)
                     }
-                } else {
-                    it.text = "-"
                 }
             }
 
